The trace options in the launch dialog are meant to be one choice out of three, but the group treats them as three independent flags. A configuration with more than one trace mode stored as true opens with several radio buttons selected together, and applying it keeps the contradiction. Code that turns on one mode leaves the previous one on as well. Switching radios can also briefly uncheck "generate trace" and disable the options. At most one mode should ever be selected by loading or by code, the most specific stored mode should win, and switching should leave the checkbox alone.

The group offers a checkbox and three radios, and the radios describe one decision: segments and filters, filters only, or a complete trace. The code never states that the three exclude each other. Each radio has its own setter that writes straight to its own button, and loading calls the three setters one after another with three separate booleans. Only a user click gets exclusivity, because SWT manages radios that share a parent. Everything done from code bypasses that.

Loading shows the effect most plainly. Suppose the stored values give withSegmentsAndFilters false, withFilters true and completeTraces true. Today setGenerateTrace receives true, then the filter radio and the complete radio are both set to selected. Two radios are lit in a group where one is supposed to be. Both mode getters then return true, since each only looks at the checkbox and its own button, and the header comment says applying goes through those getters. So the contradiction is written back unchanged.

The setters have the same gap for any code that drives the group. Calling setGenerateTraceWithFilters(true) and afterwards setGenerateCompleteTrace(true), with the checkbox on, leaves generateTraceWithFilters() and generateCompleteTrace() both true. A caller who reads the second call as a change of mode gets a combination the dialog itself never offers. The natural meaning of turning a mode on is that it replaces whichever one was on before.

The third weakness is in the click path. SWT documents that a radio also gets a Selection event when it loses the selection to another radio in its group. Every radio listener calls updateTracesButtonSelection regardless of which of the two events it has received. If the losing radio is notified while nothing is selected yet, the expression over the three buttons is false, so setGenerateTrace(false) unchecks the box and disables all three radios. The event from the winning radio then puts everything back.

That round trip ends in the right state, but it is still wrong. For a moment the group claims that tracing is off, and anything listening for changes can read it in that state. Disabling a control that the user is in the middle of clicking is also a good way to lose keyboard focus. The cure is small: a radio listener acts only when its own button is now selected, so the losing event no longer touches the checkbox at all.

For the selection itself I want one private method that takes the radio to select and sets all three buttons from it. Comparing each button with the argument means that no call can leave two selected, and passing null clears them all, which loading needs when nothing is stored as true. The public setters go through it when the value is true. When the value is false they clear only their own button, because setGenerateCompleteTrace(false) must not wipe out a filter mode that was set just before.

I considered an enum of modes with a map from mode to button. It would read well, but it means replacing the three fields and creating the map at the right moment. If the superclass constructor builds the content, which is probably the case here, a map created in a field initializer would still be null while the buttons are being created. Three plain fields without initializers have no such trap, and the buttons are already good enough identities for the modes.

Loading needs an explicit rule for stored values that clash. If I only made the setters exclusive and kept the present call order, the last true value would win, and that is the complete trace. I prefer the most specific mode: segments and filters first, then filters, then complete. A configuration that names filters says something more precise than one that merely wants a trace, and dropping the precise part would lose more of what was stored. An explicit if chain also makes the rule readable rather than a side effect of call order.

With the earlier example, the new loading code passes the filter radio to the selection method. The filter button becomes selected, the other two do not, and generateTraceWithFilters() is the only mode getter that returns true. If all three stored values are true, only the segments and filters radio is selected. With only completeTraces true, the complete radio is selected as before, and with all three false none is selected and the checkbox is off. Consistent configurations therefore look exactly as they do today.

A configuration that did clash comes out of an apply with a single mode set to true. That is a visible difference and it is intended. The stored attributes and their types are untouched, so nothing that reads them has to learn a new form. Whatever consumes them at launch may have its own order of checks for clashing values; that still has to be compared with this precedence, but after an apply the question no longer arises.

The complete-trace fallback inside updateTracesButtonSelection can go. The method has just set the checkbox from whether any radio is selected. If it is now checked, at least one radio is selected and the matching getter returns true, so the condition asking for no mode can never hold. If it is unchecked, generateTrace() is false and the condition fails immediately. The fallback belongs to the user ticking the checkbox, and it stays there. The method keeps its name, its protected final signature and its result.

Creating the radios is currently the same block three times, differing only in the field and the label. Since the listener in every block has to change, I move that into one private method that returns the disabled button with its text, layout data and listener. Each field is then assigned in one line. The order of creation stays segments and filters, filters, complete, so the order on screen does not move. The three getters likewise repeat one nested check, and a shared helper returning the checkbox state and the button state says the same thing once.

For callers the public surface is the same. TransformationLaunchMainTab constructs the group with a composite and SWT.NONE and sets layout data on it, and neither step is affected. Code that sets exactly one mode to true and the others to false gets the same selection in any order, because a false value never touches the other radios. The setters still send no Selection event, so they trigger neither the radio listener nor any installed change listener. A change listener on the radios does still hear both events of a switch, with the checkbox now steady throughout.

A test needs a display and a parent composite. It should load configurations for all eight combinations of the three stored values and check that at most one mode getter is true and that it follows the precedence. It should call two setters with true in both orders and expect the later one to win, then clear an unselected mode and expect the selected one to survive. Sending a Selection event to a deselected radio with the checkbox on should leave the checkbox checked and the radios enabled. Finally, with the checkbox off, all three getters should be false even though a radio is still selected.

@@ -3,8 +3,10 @@
  * trace mode, and maps them onto three boolean launch attributes. The checkbox has no attribute of
  * its own. On load it is checked when any mode attribute is true. On apply, each mode getter
  * returns false unless the checkbox is checked, so an unchecked box writes all three attributes as
- * false. Listeners keep the radios enabled only while the checkbox is checked. When tracing is on
- * but no mode is chosen, they select the complete-trace radio.
+ * false. The modes exclude each other: a configuration that stores several of them as true loads as
+ * the most specific one, and turning a mode on through its setter turns the other two off.
+ * Listeners keep the radios enabled only while the checkbox is checked. When the user checks it
+ * but no mode is chosen, the complete-trace radio is selected.
  */
 package com.mia.studio.transformation.ui.jface.internal.launch;
 
@@ -32,6 +34,10 @@
    * The master checkbox; its selection gates what every mode getter returns.
    */
   private Button fGenerateTraceButton;
+  /**
+   * The mode radios. At most one of the three is selected; code changes them only through
+   * selectMode and setModeSelected, which keep it that way.
+   */
   private Button fWithSegmentAndFilterButton;
   private Button fWithFilterButton;
   private Button fCompleteTraceButton;
@@ -53,9 +59,21 @@
     // setGenerateTrace runs first so the radios are enabled to match before their selections are
     // set; it fires no events, so the complete-trace fallback does not run here.
     setGenerateTrace(withSegmentsAndFilters || withFilters || completeTraces);
-    setGenerateTraceWithSegmentsAndFilters(withSegmentsAndFilters);
-    setGenerateTraceWithFilters(withFilters);
-    setGenerateCompleteTrace(completeTraces);
+
+    // Only one mode can apply, so when several attributes are true the most specific one wins:
+    // segments and filters, then filters, then complete trace.
+    if (withSegmentsAndFilters)
+    {
+      selectMode(fWithSegmentAndFilterButton);
+    }
+    else if (withFilters)
+    {
+      selectMode(fWithFilterButton);
+    }
+    else
+    {
+      selectMode(completeTraces ? fCompleteTraceButton : null);
+    }
   }
 
   @Override
@@ -102,52 +120,13 @@
     buttonGroup.setLayout(layout);
     
     // generate traces with filters and segments
-    fWithSegmentAndFilterButton = new Button(buttonGroup, SWT.RADIO);
-    fWithSegmentAndFilterButton.setText(Messages.TracesInfoGroup_WithSegmentsAndFilters);
-    gd= new GridData(SWT.LEFT, SWT.CENTER, true, false);
-    fWithSegmentAndFilterButton.setLayoutData(gd);
-    fWithSegmentAndFilterButton.addListener(SWT.Selection, new Listener()
-    {
-      @Override
-      public void handleEvent(Event event)
-      {
-        // Keeps the checkbox consistent with the radio selection after each user click.
-        updateTracesButtonSelection();
-      }
-    });
-    // Disabled until the checkbox is checked; setGenerateTrace and the checkbox listener change
-    // this.
-    fWithSegmentAndFilterButton.setEnabled(false);
+    fWithSegmentAndFilterButton = createModeButton(buttonGroup, Messages.TracesInfoGroup_WithSegmentsAndFilters);
     
     // generate traces with filters
-    fWithFilterButton = new Button(buttonGroup, SWT.RADIO);
-    fWithFilterButton.setText(Messages.TracesInfoGroup_WithFilters);
-    gd= new GridData(SWT.LEFT, SWT.CENTER, true, false);
-    fWithFilterButton.setLayoutData(gd);
-    fWithFilterButton.addListener(SWT.Selection, new Listener()
-    {
-      @Override
-      public void handleEvent(Event event)
-      {
-        updateTracesButtonSelection();
-      }
-    });
-    fWithFilterButton.setEnabled(false);
+    fWithFilterButton = createModeButton(buttonGroup, Messages.TracesInfoGroup_WithFilters);
     
     // generate complete trace
-    fCompleteTraceButton = new Button(buttonGroup, SWT.RADIO);
-    fCompleteTraceButton.setText(Messages.TracesInfoGroup_CompleteTrace);
-    gd= new GridData(SWT.LEFT, SWT.CENTER, true, false);
-    fCompleteTraceButton.setLayoutData(gd);
-    fCompleteTraceButton.addListener(SWT.Selection, new Listener()
-    {
-      @Override
-      public void handleEvent(Event event)
-      {
-        updateTracesButtonSelection();
-      }
-    });
-    fCompleteTraceButton.setEnabled(false);
+    fCompleteTraceButton = createModeButton(buttonGroup, Messages.TracesInfoGroup_CompleteTrace);
 
     fGenerateTraceButton.addListener(SWT.Selection, new Listener()
     {
@@ -172,17 +151,38 @@
     
   }
 
+  /**
+   * Creates one mode radio with its label, layout data and selection listener.
+   */
+  private Button createModeButton(Composite parent, String label)
+  {
+    Button button = new Button(parent, SWT.RADIO);
+    button.setText(label);
+    button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+    button.addListener(SWT.Selection, new Listener()
+    {
+      @Override
+      public void handleEvent(Event event)
+      {
+        // SWT also notifies the radio that loses the selection. No radio may be selected at that
+        // moment, so only the newly selected one updates the checkbox.
+        if (((Button) event.widget).getSelection())
+        {
+          updateTracesButtonSelection();
+        }
+      }
+    });
+    // Disabled until the checkbox is checked; setGenerateTrace and the checkbox listener change
+    // this.
+    button.setEnabled(false);
+    return button;
+  }
+
   protected final void updateTracesButtonSelection()
   {
     // The checkbox is checked whenever any radio is selected; setGenerateTrace also enables or
     // disables the radios to match.
     setGenerateTrace(fWithSegmentAndFilterButton.getSelection() || fWithFilterButton.getSelection() || fCompleteTraceButton.getSelection());
-    // Same fallback as the checkbox listener: tracing on with no mode chosen selects complete
-    // trace.
-    if(generateTrace() && ! generateCompleteTrace() && ! generateTraceWithSegmentsAndFilters() && !generateTraceWithFilters())
-    {
-      setGenerateCompleteTrace(true);
-    }
   }
 
   @Override
@@ -198,43 +198,25 @@
   @Override
   public void setGenerateTraceWithSegmentsAndFilters(boolean value)
   {
-    // Button.setSelection fires no Selection event, so updateTracesButtonSelection does not run
-    // from here.
-    fWithSegmentAndFilterButton.setSelection(value);
+    setModeSelected(fWithSegmentAndFilterButton, value);
   }
 
   @Override
   public boolean generateTraceWithSegmentsAndFilters()
   {
-    // False whenever the checkbox is unchecked, which lets performApply write false for a disabled
-    // mode.
-    if (generateTrace())
-    {
-      if (fWithSegmentAndFilterButton.getSelection())
-      {
-        return true;
-      }
-    }
-    return false;
+    return isModeActive(fWithSegmentAndFilterButton);
   }
 
   @Override
   public void setGenerateTraceWithFilters(boolean value)
   {
-    fWithFilterButton.setSelection(value);
+    setModeSelected(fWithFilterButton, value);
   }
 
   @Override
   public boolean generateTraceWithFilters()
   {
-    if (generateTrace())
-    {
-      if (fWithFilterButton.getSelection())
-      {
-        return true;
-      }
-    }
-    return false;
+    return isModeActive(fWithFilterButton);
   }
  
   
@@ -263,20 +245,48 @@
   @Override
   public void setGenerateCompleteTrace(boolean value)
   {
-    fCompleteTraceButton.setSelection(value);
+    setModeSelected(fCompleteTraceButton, value);
   }
 
   @Override
   public boolean generateCompleteTrace()
   {
-    // Like the other mode getters, this reports the radio only while the checkbox is checked.
-    if (generateTrace())
-    {
-      if (fCompleteTraceButton.getSelection())
-      {
-        return true;
-      }
-    }
-    return false;
+    return isModeActive(fCompleteTraceButton);
+  }
+
+  /**
+   * Makes the given radio the only selected one; null leaves all three deselected.
+   */
+  private void selectMode(Button mode)
+  {
+    // Button.setSelection fires no Selection event, so updateTracesButtonSelection does not run
+    // from here.
+    fWithSegmentAndFilterButton.setSelection(mode == fWithSegmentAndFilterButton);
+    fWithFilterButton.setSelection(mode == fWithFilterButton);
+    fCompleteTraceButton.setSelection(mode == fCompleteTraceButton);
+  }
+
+  /**
+   * Turning a mode on replaces the current one; turning it off leaves the other radios alone.
+   */
+  private void setModeSelected(Button mode, boolean value)
+  {
+    if (value)
+    {
+      selectMode(mode);
+    }
+    else
+    {
+      mode.setSelection(false);
+    }
+  }
+
+  /**
+   * False whenever the checkbox is unchecked, which lets performApply write false for a disabled
+   * mode.
+   */
+  private boolean isModeActive(Button mode)
+  {
+    return generateTrace() && mode.getSelection();
   }
 }
